The code that refreshes the suit-lock icons repeats the same find-the-icon, set-its-image steps for every suit, once for the plain images and once for the filled ones, under numbered variable names. A wrong pairing of icon and image is easy to miss there. Remove the repetition so that each suit's pairing reads at a glance, with the display behaving as it does today.

When gameData.matchedCards is empty, run() looks up four icons into imageView2 to imageView5 and then, in a second group of four statements, gives each its plain image. To check that the club icon gets grm_club, I have to trace imageView4 from one group to the other. The switch for a non-empty list does the same job in another shape: each of its four cases looks up an icon, casts it and sets the filled image. So one operation, putting this drawable on that icon, is spelled out eight times, and the only things that differ are two resource ids.

I want that operation in one private method that takes the view id and the drawable id, sets the image and returns the icon. Returning it matters because each case also leaves its icon in imageView, and the code after the switch probably relies on that being null or not. Parallel arrays indexed by suit number would also remove the repetition, but they would need their own range check to replace the default case, and they would hide the link between number and suit that the case labels state openly. Keeping the switch and shrinking its bodies is the smaller step.

The local imageView is set to null at its declaration and again in the default case. Once every case is a single assignment, I can drop the initial value and make the variable final. The compiler then insists that each path through the switch assigns it exactly once, so a suit case that forgets to do so no longer passes silently as an unknown number. The default case stays and still yields null.

Results for the inputs stay the same. With an empty list, the present lines put grm_spade, grm_heart, grm_club and grm_diamond on their icons, and the new calls do so in the same order. With an entry of 1, mid_heart gets grm_heart_f and imageView holds that icon, before and after. With an entry of 7, no image changes and imageView is null, before and after. One small difference exists in a broken layout: today all four lookups in the empty branch finish before any image is set, whereas afterwards lookups and settings alternate. A missing icon still ends in a NullPointerException, and icons ahead of it would already be plain, just as they are today. The layout probably always holds all four, so I accept that.

GreatRichMan posts this runnable with itself as the only argument, and neither the constructor nor run() changes its signature, so nothing there has to follow. A test should pin down the pairings: the four plain images for an empty list, the right filled image for each of 0 to 3, and no image change for a number such as 7. A list holding 0 and 3 together is worth adding, since it shows that each pass of the loop touches only its own icon.

@@ -22,19 +22,22 @@
         this.game = game;
     }
     
+    // Puts the given image on one suit icon and returns that icon.
+    private ImageView setSuitImage(final int viewId, final int drawableId) {
+        final ImageView imageView = (ImageView)MyHelpers.activity.findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+    
     @Override
     public void run() {
         final ImageView imageView0 = (ImageView)MyHelpers.activity.findViewById(R.id.mid_eight_cut_label);
         final LinearLayout linearLayout = (LinearLayout)MyHelpers.activity.findViewById(R.id.mid_matched_cards);
         if (this.game.gameData.matchedCards.isEmpty()) {
-            final ImageView imageView2 = (ImageView)MyHelpers.activity.findViewById(R.id.mid_spade);
-            final ImageView imageView3 = (ImageView)MyHelpers.activity.findViewById(R.id.mid_heart);
-            final ImageView imageView4 = (ImageView)MyHelpers.activity.findViewById(R.id.mid_club);
-            final ImageView imageView5 = (ImageView)MyHelpers.activity.findViewById(R.id.mid_diamond);
-            imageView2.setImageResource(R.drawable.grm_spade);
-            imageView3.setImageResource(R.drawable.grm_heart);
-            imageView4.setImageResource(R.drawable.grm_club);
-            imageView5.setImageResource(R.drawable.grm_diamond);
+            this.setSuitImage(R.id.mid_spade, R.drawable.grm_spade);
+            this.setSuitImage(R.id.mid_heart, R.drawable.grm_heart);
+            this.setSuitImage(R.id.mid_club, R.drawable.grm_club);
+            this.setSuitImage(R.id.mid_diamond, R.drawable.grm_diamond);
             // INVISIBLE keeps the space of the label and the row in the layout, unlike GONE.
             imageView0.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.INVISIBLE);
@@ -45,7 +48,7 @@
             for (int i = 0; i < this.game.gameData.matchedCards.size(); ++i) {
                 final Integer n = (Integer)this.game.gameData.matchedCards.get(i);
                 if (n != null) {
-                    ImageView imageView = null;
+                    final ImageView imageView;
                     // Suit numbers map to 0 spade, 1 heart, 2 club and 3 diamond; null entries and
                     // any other number are skipped.
                     switch (n) {
@@ -54,23 +57,19 @@
                             break;
                         }
                         case 0: {
-                            imageView = (ImageView)MyHelpers.activity.findViewById(R.id.mid_spade);
-                            imageView.setImageResource(R.drawable.grm_spade_f);
+                            imageView = this.setSuitImage(R.id.mid_spade, R.drawable.grm_spade_f);
                             break;
                         }
                         case 1: {
-                            imageView = (ImageView)MyHelpers.activity.findViewById(R.id.mid_heart);
-                            imageView.setImageResource(R.drawable.grm_heart_f);
+                            imageView = this.setSuitImage(R.id.mid_heart, R.drawable.grm_heart_f);
                             break;
                         }
                         case 2: {
-                            imageView = (ImageView)MyHelpers.activity.findViewById(R.id.mid_club);
-                            imageView.setImageResource(R.drawable.grm_club_f);
+                            imageView = this.setSuitImage(R.id.mid_club, R.drawable.grm_club_f);
                             break;
                         }
                         case 3: {
-                            imageView = (ImageView)MyHelpers.activity.findViewById(R.id.mid_diamond);
-                            imageView.setImageResource(R.drawable.grm_diamond_f);
+                            imageView = this.setSuitImage(R.id.mid_diamond, R.drawable.grm_diamond_f);
                             break;
                         }
                     }
